The `requiereBuscarAcuerdoActivo` flag is written differently from every other property of this result class. It has an explicit initializer that only restates the Java default, a comment that doesn't say what the flag means, and its setter placed before its getter. I want it tidied to match the rest of the class without changing any behaviour.

Every other property in this simulation result follows the same layout. A field has a short Javadoc naming the business concept, followed by a "Get de …" accessor and then a "Set de …" mutator. The acuerdo flag breaks this pattern in three ways. Its field Javadoc only says "Defaults to false and is only changed through setRequiereBuscarAcuerdoActivo" and never names the concept. The declaration carries `= false`, which adds nothing for a primitive boolean field. At the bottom of the class the setter comes first, and the getter's Javadoc has no `@return` tag, unlike the other getters.

I considered a bigger rework, such as turning the flag into a `SiNoEnum` like `migradoDeimos`. That would change the getter's type. The batch simulation service calls `isRequiereBuscarAcuerdoActivo()` directly in an `if`, so a plain boolean is the right shape and must stay. I also decided to leave `migradoDeimos = SiNoEnum.NO` as it is. That initializer is not redundant, because an object field would otherwise start as null, and its getter's comment depends on that value. Only the boolean's initializer restates what the language already guarantees.

So the change is limited to the two places the flag occupies. At the field, the Javadoc first names the concept, using the same wording as the accessors ("Requiere Buscar acuerdo de facturación activo"). It keeps the defaults-to-false note, now stating that this comes from the primitive default, and the redundant initializer goes away. At the end of the class, the getter is placed before the setter and gains a `@return` line, so the pair reads like every other property. The method names and signatures stay exactly as they are, and the executor and batch service keep compiling.

There is no behavioural edge case. A freshly constructed instance still answers `false` from `isRequiereBuscarAcuerdoActivo()`, just as with `= false`. After `setRequiereBuscarAcuerdoActivo(true)` it answers `true`, as before. A minimal test would construct the object, assert that the flag is false, set it to true and assert that it is true. That pins down that dropping the initializer left the default unchanged.

@@ -32,9 +32,10 @@
 	private SiNoEnum migradoDeimos = SiNoEnum.NO;
 
 	/**
-	 * Defaults to false and is only changed through setRequiereBuscarAcuerdoActivo.
+	 * Requiere Buscar acuerdo de facturación activo.
+	 * Defaults to false (primitive default) and is only changed through setRequiereBuscarAcuerdoActivo.
 	 */
-	private boolean requiereBuscarAcuerdoActivo = false;
+	private boolean requiereBuscarAcuerdoActivo;
 
 	/**
 	 * Get de NumeroReferenciaMic
@@ -105,6 +106,14 @@
 	}
 
 	/**
+	 * Get Requiere Buscar acuerdo de facturación activo
+	 * @return
+	 */
+	public boolean isRequiereBuscarAcuerdoActivo() {
+		return requiereBuscarAcuerdoActivo;
+	}
+
+	/**
 	 * Set Requiere Buscar acuerdo de facturación activo
 	 * @param requiereBuscarAcuerdoActivo
 	 */
@@ -112,11 +121,4 @@
 		this.requiereBuscarAcuerdoActivo = requiereBuscarAcuerdoActivo;
 	}
 
-	/**
-	 * Get Requiere Buscar acuerdo de facturación activo
-	 */
-	public boolean isRequiereBuscarAcuerdoActivo() {
-		return requiereBuscarAcuerdoActivo;
-	}
-
 }
